The FruxForger and the two Frux machines are registered but sit in no creative inventory tab, so in creative mode they can only be had by command. The sword and both machines should show up in fitting vanilla tabs. The quest book should stay out.

Items reach the game only through the ITEMS deferred register. Nothing in the mod listens for the event where creative tabs gather their contents, so no tab ever lists FRUX_FORGER, FRUX_MIXER_ITEM or FRUX_SMELTER_ITEM. Today, opening the Combat tab shows only vanilla weapons, and the Functional Blocks tab shows no Frux machine. Anyone testing the machines or the sword in creative has to use /give.

I see two ways to fix this. I could register a dedicated creative tab through a seventh deferred register, or I could add the items to existing vanilla tabs. A custom tab needs its own registry, icon, title and translation key, which is more than three items justify. Vanilla tabs also put the sword next to other swords and the machines next to furnaces, where players look first. I'll add a listener for BuildCreativeModeTabContentsEvent to CommonModEvents. It is a mod-bus event, that subscriber already sits on the mod bus, and the event class is common code, so the server is safe. The listener checks the tab key against CreativeModeTabs.COMBAT and CreativeModeTabs.FUNCTIONAL_BLOCKS and passes the RegistryObjects straight to accept. Those objects are suppliers, so nothing is resolved before registration. The event fires well after it anyway.

I leave the quest book out on purpose. The comment on KINGS_QUEST_BOOK says each player holds one copy with its own coordinates, and ModEvents probably hands that copy out. A blank copy from the creative menu would probably carry none of that data. The header comment lists what the common subscriber does, so it has to mention the tab entries too. The change needs two new imports, CreativeModeTabs and the event class.

After the change, opening Combat lists FruxForger after the vanilla entries, and Functional Blocks lists the mixer, then the smelter. Every other tab is unchanged. A client-side test could build the Combat and Functional Blocks tab contents and assert they contain these items, and that no tab contains KINGS_QUEST_BOOK.

@@ -4,8 +4,8 @@
  * block, its block item, its block entity type and its menu type. Every entry is a supplier, so
  * nothing is built until the constructor attaches the registers to the mod event bus and Forge
  * fires registration. Calling get() on a RegistryObject before then fails. Two nested subscribers
- * on the same bus finish setup: one runs on both sides for networking and the King's attributes,
- * and one runs on the client only for screens and the renderer.
+ * on the same bus finish setup: one runs on both sides for networking, the King's attributes and
+ * the creative tab entries, and one runs on the client only for screens and the renderer.
  */
 package com.example.examplemod;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -163,6 +165,18 @@
             // without this the King cannot be created.
             event.put(ZOMBIE_KING.get(), ZombieKingEntity.createAttributes().build());
         }
+
+        @SubscribeEvent
+        public static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+            // The sword and both machines join the vanilla tabs they belong in. The quest book stays
+            // out, since each player is meant to get their own copy with its own coordinates.
+            if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+                event.accept(FRUX_FORGER);
+            } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+                event.accept(FRUX_MIXER_ITEM);
+                event.accept(FRUX_SMELTER_ITEM);
+            }
+        }
     }
 
     /**
